Handling an incoming MQTT message turns the same payload bytes into text twice, once for the log and once for dispatching. This runs for every message on the client's callback path, so large or frequent messages cost double the decoding work and extra garbage. Each message should be decoded only once, with the same log output, the same events posted, and empty payloads still producing no event.

messageArrived is the hot path here: BaseMqttClient installs this class as the client's callback, so each message received on a subscription passes through it. The method currently builds new String(mqttMessage.getPayload()) inside the "messageArrived:" log call, throws that string away after concatenation, and then builds an identical one to hand to the ResponseDispatcher. Both use the platform default charset on the same bytes, so the second decode can't yield anything the first didn't.

The fix is to decode before the log call, keep the result in response, and use it for the log text, the empty check and the dispatch. For a 2048-byte ASCII payload, the present lines decode 4096 bytes in total and allocate two 2048-character strings, besides the concatenated log message. The new lines decode 2048 bytes and allocate one such string plus that log message. I considered dropping the payload from the log, which would also save the concatenation, but that takes away output someone may rely on when tracing messages, so its text and its place after the qos line stay.

Moving the decode up makes the surrounding guard pointless, and it is already ineffective today. The condition tests mqttMessage and its payload for null only after getQos() has been called on the message and the payload has been passed to the String constructor, so a null in either place throws before the test is reached. It still throws at the same points with the guard gone, so I can flatten the block without altering what happens. Keeping the test would only suggest a protection that doesn't exist.

The empty case needs care. A zero-length payload logs "messageArrived:" with nothing after it and returns without posting, and that has to hold. I test the decoded string rather than the array length, because the rule today is about the text, and under some charsets a few bytes, such as a lone byte order mark, can decode to nothing. Since response comes straight from a constructor it is never null, so response.isEmpty() gives the same answer as TextUtils.isEmpty. That leaves no use for TextUtils in this method, and its import goes too. The gain from that swap is negligible next to the saved decode; it simply avoids a null test that can't matter. A payload of a single space is not empty under either check and still goes to the dispatcher, so I word the comment as "empty string" instead of "blank text".

A test should pin down that a non-empty payload reaches the dispatcher as the same text and leads to one posted event, and that an empty payload posts nothing. The single decode could be checked with a mocked message whose getPayload() is expected exactly once; today a non-empty message asks for it three times. The charset stays the platform default, since changing it is a separate question about what the server sends.

@@ -6,8 +6,6 @@
  * is posted. Completion posts a ReconnectCompleteEvent.
  */
 package com.raldatro.lib_mqtt.base;
-
-import android.text.TextUtils;
 
 import com.belvirex.basic.log.LogUtil;
 import com.raldatro.lib_mqtt.command.response.ResponseDispatcher;
@@ -64,20 +62,19 @@
     @Override
     public void messageArrived(String topic, MqttMessage mqttMessage) throws Exception {
         LogUtil.i(topic + ";qos:" + mqttMessage.getQos() + ";retained:" + mqttMessage.isRetained());
-        LogUtil.i("messageArrived:" + new String(mqttMessage.getPayload()));
-        
-        if (mqttMessage != null && mqttMessage.getPayload() != null) {
-            // The byte array is decoded with the platform default charset.
-            String response = new String(mqttMessage.getPayload());
-            // An empty payload yields no event, so the dispatcher never sees blank text.
-            if (TextUtils.isEmpty(response)) {
-                return;
-            }
-            ResponseEvent responseEvent = ResponseDispatcher.getInstance().dispatch(response);
-            LogUtil.i("post to ui = " + responseEvent);
-            EventBus.getDefault().post(responseEvent);
+        // The byte array is decoded with the platform default charset, once per message: the log
+        // line and the dispatcher share the resulting string.
+        String response = new String(mqttMessage.getPayload());
+        LogUtil.i("messageArrived:" + response);
 
+        // An empty payload yields no event, so the dispatcher never sees an empty string.
+        if (response.isEmpty()) {
+            return;
         }
+
+        ResponseEvent responseEvent = ResponseDispatcher.getInstance().dispatch(response);
+        LogUtil.i("post to ui = " + responseEvent);
+        EventBus.getDefault().post(responseEvent);
     }
 
     @Override
